The open team overview never refreshes after teams are fetched. The refresh runs on the background worker thread, where touching the screen fails, and that failure is silently swallowed. After a successful fetch the screen should refresh on the UI thread.

Today `sendRequest` runs inside `doInBackground`, on a pool thread. After `handleTeamsResponse` stores the parsed teams, it calls `TeamOverviewActivity.refreshTeams()` directly. The comment even notes that it runs on this worker thread. A refresh that rebuilds a team list probably touches views. Android rejects view changes from a non-UI thread by throwing. The surrounding `catch (Throwable e)` swallows that exception, so SessionStore gets updated but the screen keeps showing the old teams. `fetchTeams` is called from `TeamOverviewActivity` itself, so the screen is usually open when the task finishes. That makes this the normal path, not an edge case.

AsyncTask already has the right hook. `onPostExecute` runs on the UI thread with whatever `doInBackground` returned. The refresh should only happen when fetching and parsing succeeded, because the existing comment promises that a bad reply causes no refresh. So `sendRequest` needs to say whether it succeeded. Right now it always returns null. I let it return the reply text once `handleTeamsResponse` has finished. The trailing `return null` stays for every failure path. `onPostExecute` then checks the result for null before refreshing. Posting to the main thread by hand from the worker would also work, but it ignores the mechanism the class is built on.

Edge cases stay as they are. An empty reply or one starting with "null" stores null teams. The body is then "" or the text starting with "null", which is non-null either way, so the refresh still happens, just as it does now. A reply that is not a JSON array throws inside `handleTeamsResponse`. The catch turns that into a null result, and there is no refresh. Connection or HTTP-status failures behave the same way. The check for an open, non-finishing activity moves along with the call. I keep a Throwable catch around it so a failing refresh still never escapes, in line with the class description.

Example: the reply "[{\"id\":1}]". Today the teams are stored, the refresh throws on the worker thread and is ignored, and the screen stays stale. With the change the teams are stored, "[{\"id\":1}]" is returned, and `onPostExecute` refreshes on the UI thread. A test should pin down that no refresh happens for the reply "oops".

@@ -104,16 +104,11 @@
                 res.append(inputLine);
             }
 
-            handleTeamsResponse(res.toString());
+            String body = res.toString();
+            handleTeamsResponse(body);
 
-            // refresh team overview activity
-            if (TeamOverviewActivity.getInstance() != null && !TeamOverviewActivity.getInstance().isFinishing())
-            {
-                // refreshTeams is static and runs on this worker thread, and only while the
-                // activity is open and not finishing.
-                TeamOverviewActivity.refreshTeams();
-            }
-
+            // a non-null result lets onPostExecute refresh the team overview on the UI thread
+            return body;
         }
         catch (Throwable e)
         {
@@ -128,4 +123,22 @@
     {
         return sendRequest((String[]) params);
     }
+
+    @Override
+    protected void onPostExecute(Object result)
+    {
+        // refresh team overview activity on the UI thread, only after the teams were stored
+        // and only while the activity is open and not finishing.
+        try
+        {
+            if (result != null && TeamOverviewActivity.getInstance() != null && !TeamOverviewActivity.getInstance().isFinishing())
+            {
+                TeamOverviewActivity.refreshTeams();
+            }
+        }
+        catch (Throwable e)
+        {
+            // errors are ignored
+        }
+    }
 }
